Batch transfer files are rejected whenever an amount cell is written the way most people type money, with thousands separators such as "1,500" or with stray spaces around the number. One such cell makes the whole file fail to load and the user sees only a generic error. The upload should accept amounts grouped by commas (or the Arabic thousands separator) and padded with whitespace, and read them as the plain number. It must still refuse anything ambiguous, such as a comma that looks like a decimal mark, rather than silently guessing a different amount.

Today every amount cell in the uploaded CSV goes straight into Long.parseLong after a cast to String, in both the IBAN branch (cell 2) and the other branch (cell 1) of postDestinations. The comment just above the try block says so outright: a non-IBAN row with amount "1,500" fails, while "1500" gives 1500. Because the loop runs inside a single try, one such failure is caught by the catch (Exception e) block. The method then posts one mapped error in place of the whole list. A spreadsheet that formats its amount column with grouping, or an exporter that pads cells with a space, therefore makes the entire batch unusable.

The need is clear from the file's own job. It turns a user-supplied CSV into transfer rows, and the amount column is the one cell whose text has a strict format. Destinations, owner names, descriptions and factor numbers are copied as strings, so only the amount needs to be more forgiving.

I want the leniency to be narrow. The obvious shortcut, stripping every comma before parsing, is dangerous for money. In many locales "1,50" means one and a half. Stripping the comma would turn it into 150, and a transfer of the wrong amount would go out without complaint. So I accept a separator only where it really marks thousands. That means a first group of one to three digits, followed by one or more groups of exactly three digits, each led by a separator. The separator may be a comma or U+066C, the Arabic thousands separator. Anything else falls through to Long.parseLong unchanged, and that still rejects it as before.

I express that rule as a precompiled Pattern, GROUPED_AMOUNT, matching an optional sign, \p{Nd}{1,3}, and then ([,\u066C]\p{Nd}{3})+. A second Pattern, GROUP_SEPARATOR, removes the separators once the shape is confirmed. I use \p{Nd} rather than \d on purpose. Long.parseLong already accepts any Unicode decimal digit through Character.digit, so a plain \d would accept grouped ASCII digits and reject grouped Arabic-Indic digits, while the ungrouped form of those same digits parses today. Both patterns are static final fields, because compiling them once per row would be wasteful and they hold no state. This needs an import of java.util.regex.Pattern.

The parsing lives in a small private helper, parseAmount, next to postError, and both branches of the loop call it in place of Long.parseLong. The helper trims the cell and tests it against GROUPED_AMOUNT. If it matches, the separators are removed. The result then goes to Long.parseLong. Overflow, empty strings, letters and misplaced separators all still raise NumberFormatException from that call. That exception lands in the same catch block and produces the same kind of mapped error, so the caller's error path does not change.

A null cell needs care. Today Long.parseLong((String) null) throws NumberFormatException. If the helper called trim() first, it would throw NullPointerException, and errorMapper.mapError might map that differently. I keep the old behaviour exactly by handing a null straight to Long.parseLong, which throws the same exception it does now.

Here is a non-IBAN row whose amount cell is "1,500". Today Long.parseLong("1,500") throws, the loop aborts, and the LiveData receives one error response. With the new helper, "1,500" matches the grouped shape, becomes "1500", and the destination's amount is 1500. An IBAN row with amount " 12,345,678 " is rejected today because of both the spaces and the commas. It now trims to "12,345,678", matches, and gives 12345678.

The refusals matter just as much. "1,50" does not match, because the group after the comma has two digits. Long.parseLong("1,50") then throws, and the batch fails as it does today. "15,00", "1,5,0,0" and "1,500.00" fail the same way. So does ",500", because the first group needs at least one digit. A signed value such as "-1,500" gives -1500, just as "-1500" already gives -1500. I do not add any new check on the sign, because that is a separate rule this change does not touch.

Trimming also changes one more case on its own. An ungrouped cell like " 2000" fails today and gives 2000 afterwards. I accept that, since a padded number is exactly the kind of formatting noise this change targets. String.trim only strips characters at or below a space. A non-breaking space around a number therefore still fails, which keeps the rule simple and predictable.

Mixing separators inside one number, as in "1,500\u066C000", matches the pattern and gives 1500000. Both characters mark thousands, so that is harmless, and rejecting it would need a backreference that makes the pattern harder to read for no real gain.

Apart from the helper, two comments become false and have to be rewritten. The one-line comment above postDestinations describes the row layout. I extend it to say that amount cells may carry thousands separators and surrounding whitespace. The comment above the try block gives "1,500" as its example of a failing amount, which will no longer be true. I rewrite it to say that amounts "1500", " 1500 " and "1,500" all give 1500, while "1,50" and "15,00" still fail because their commas do not mark thousands. The rest of that comment about dropping the whole batch stays, because that behaviour stays.

Nothing else in the class changes. getDestinations still sets IN_PROGRESS, reads on the I/O scheduler and posts through postDestinations. The other public methods still pass straight through to the repositories. The readCsv arguments in loadDestinations stay as they are, since they decide which columns are read, not how amounts are written. BatchTransferDestinationsActivity observes getDestinations the same way and simply gets a successful list more often. The factory's constructor call is untouched.

A unit test should pin down parseAmount on a table of inputs: "1500", " 1500 ", "1,500", "12,345,678", "-1,500", "+1,500" and a grouped Arabic-Indic value using U+066C all succeed with the expected numbers. "1,50", "15,00", ",500", "1,500.00", "", "   " and an overflow like "9,223,372,036,854,775,808" all throw NumberFormatException. A null must throw NumberFormatException, not NullPointerException. At the level of postDestinations, a test with a mocked ErrorMapper should check two things. A file whose rows use grouped amounts posts a list with plain amounts. A file with one "1,50" row still posts a single mapped error and no partial list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchTransferViewModel extends AndroidViewModel {
 
@@ -40,6 +41,17 @@
     private BookletRepository bookletService;
     private FileRepository fileRepository;
     private ErrorMapper errorMapper;
+
+    /**
+     * An amount whose separators really mark thousands: an optional sign, one to three digits,
+     * then one or more groups of exactly three digits, each led by a comma or by the Arabic
+     * thousands separator. Digits are any Unicode decimal digits, matching what Long.parseLong
+     * itself accepts.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+");
+
+    /** The thousands separators that GROUPED_AMOUNT allows, removed before parsing. */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,\u066C]");
 
     public BatchTransferViewModel(Application application, TransferRepository transferService, BookletRepository bookletService, FileRepository fileRepository, ErrorMapper errorMapper) {
         super(application);
@@ -59,11 +71,13 @@
     }
 
     // IBAN rows: destination, owner, amount[, description[, factor number]]; other rows: destination, amount[, description]
+    // Amount cells may carry thousands separators and surrounding whitespace; see parseAmount.
     private void postDestinations(DestinationType type, MutableLiveData liveData, List data) {
         // Any exception while building the list drops the whole batch and posts one mapped error
         // instead. Causes include a row with fewer cells than its type needs, a cell that is not a
-        // String, or an amount that Long.parseLong rejects. For example, a non-IBAN row with
-        // amount "1,500" fails, while "1500" gives amount 1500.
+        // String, or an amount that parseAmount rejects. For example, amounts "1500", " 1500 " and
+        // "1,500" all give 1500, while "1,50" or "15,00" fails because its commas do not mark
+        // thousands.
         try {
             List<BatchTransferRequest.BatchTransferDestination> destinations = new ArrayList<>();
             for (List list : (List<List>) data) {
@@ -71,7 +85,7 @@
                 if (type.equals(DestinationType.IBAN)) {
                     destination.setDestination((String) list.get(0));
                     destination.setOwnerName((String) list.get(1));
-                    destination.setAmount(Long.parseLong((String) list.get(2)));
+                    destination.setAmount(parseAmount((String) list.get(2)));
                     if (list.size() > 3) {
                         destination.setDescription((String) list.get(3));
                     }
@@ -80,7 +94,7 @@
                     }
                 } else {
                     destination.setDestination((String) list.get(0));
-                    destination.setAmount(Long.parseLong((String) list.get(1)));
+                    destination.setAmount(parseAmount((String) list.get(1)));
                     if (list.size() > 2) {
                         destination.setDescription((String) list.get(2));
                     }
@@ -93,6 +107,23 @@
             e.printStackTrace();
             liveData.postValue(LiveResponse.of(errorMapper.mapError(e)));
         }
+    }
+
+    /**
+     * Reads one amount cell. Surrounding whitespace is ignored, and separators are dropped only
+     * when the cell has the GROUPED_AMOUNT shape, so "12,345" gives 12345 while an ambiguous
+     * value such as "1,50" still reaches Long.parseLong with its comma and is rejected. A null
+     * cell is passed on unchanged so it fails with the same NumberFormatException as before.
+     */
+    private long parseAmount(String value) {
+        if (value == null) {
+            return Long.parseLong(value);
+        }
+        String amount = value.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = GROUP_SEPARATOR.matcher(amount).replaceAll("");
+        }
+        return Long.parseLong(amount);
     }
 
     private void postError(MutableLiveData liveData, Throwable throwable) {
